Focus zones at the very edge of the preview, or lying beyond it, currently give a focus and metering rectangle that is empty or has its sides swapped. The camera does not accept such a rectangle, so the focus run that follows works with whatever area was set before. A zone anywhere along or past an edge should lead to a valid rectangle at the nearest edge, for focus and metering alike. The same should hold for any rectangle handed directly to setFocusArea or setMeteringArea. Rectangles that are already valid must reach the camera unchanged.

focusOnPoints maps the bounding box of a zone from preview pixels to the camera's -1000 to 1000 space and then builds one Rect used for both focus and metering. That Rect is where things go wrong. The left and top sides are only held at or above -1000, and the right and bottom sides are only held at or below 1000. Each side is therefore limited in one direction, and nothing ensures that the two sides of an axis still stand in the right order once the limits have been applied.

The vertical axis with a previewHeight of 720 shows it. A zone whose corners all sit at y = 720 maps to top = 1000 and bottom = 1000. The present expression widens the bottom to 1001 and then cuts it back to 1000, so the rectangle has no height. The widening to one unit is undone by the very clamp that follows it. A zone from y = 730 to y = 750 maps to 1027 and 1083, and the result is top 1027 with bottom 1000, which is upside down as well as out of range.

The opposite edge fails in the same way. A zone from y = -36 to y = -18 maps to -1100 and -1050. The top is raised to -1000, but the bottom stays at -1050 because only its upper limit is checked. The legacy camera API requires areas with left below right and top below bottom, inside the -1000 to 1000 range, so all three of these are invalid. The parameter write probably just logs the rejection, and triggerAutoFocus is called right afterwards regardless, so the lens would focus on the previous area with no sign that the zone was ignored.

The cure is to limit the near side to -1000 through 999 first, and only then to hold the far side between the near side plus one and 1000. Stopping the near side at 999 always leaves room for one unit, so the widening can no longer be cancelled. With that order the zone at y = 720 becomes 999 to 1000, the one from 730 to 750 also becomes 999 to 1000, and the one from -36 to -18 becomes -1000 to -999.

I could correct the expression inside focusOnPoints and leave it there. But setFocusArea and setMeteringArea are public and put whatever Rect they receive straight into a Camera.Area, so another caller can run into the same rejection. Doing the correction in those two methods covers direct callers as well, and focusOnPoints can then pass on the plain mapped box. Since both setters need the same rule, it belongs in one small private helper, with the two limits named once instead of repeated as bare numbers.

Dropping a zone that lies wholly outside the preview would be another choice, but the present code clearly means to clamp, and it already goes on to focus whatever the outcome. The strip at the nearest edge is the closest valid reading of the request. A rectangle passed in with its sides swapped also becomes a strip one unit wide, starting at its left or top side; I don't reorder the sides, because that would be guessing at what the caller meant.

Valid input must not move. A zone from y = -36 to y = 180 maps to -1100 and -500, and both the old and the new rule give -1000 to -500. The full rectangle from -1000 to 1000 passes through untouched, and so does any box already in range with at least one unit on each axis. The helper returns a new Rect, so the caller's object is never altered. CameraUtils2 has its own focusOnPoints, which this leaves alone.

A test should pin the rectangle that ends up in the parameters for zones on each of the four edges, beyond each of them, straddling one, and well inside. It should check focus and metering separately, because each setter applies the rule for itself. Calling the setters directly with an empty, a swapped and a full-range rectangle completes the picture, along with a check that the Rect passed in keeps its values.

@@ -28,6 +28,13 @@
  * CameraUtils2 does the same over camera2.
  */
 public class CameraUtils {
+	/**
+	 * Bounds of the camera coordinate space that focus and metering areas must stay within, on
+	 * both axes.
+	 */
+	private static final int AREA_MIN = -1000;
+	private static final int AREA_MAX = 1000;
+
 	/**
 	 * The owner whose previewState, surfaceView, focusPointList, context and fnMode this helper
 	 * reads or updates.
@@ -430,12 +437,30 @@
 		return modes != null && modes.contains(focusMode);
 	}
 
+	/**
+	 * Returns a copy of the rectangle that the camera accepts: inside its coordinate space and at
+	 * least one unit wide and high. A valid rectangle keeps its values.
+	 */
+	private static Rect fitToCameraSpace(Rect area) {
+		// The near sides stop one unit short of the upper bound, so there is always room for the
+		// far sides. Example: top and bottom both 1000 give 999 and 1000; −1100 and −1050 give
+		// −1000 and −999.
+		int left = Math.max(AREA_MIN, Math.min(AREA_MAX - 1, area.left));
+		int top = Math.max(AREA_MIN, Math.min(AREA_MAX - 1, area.top));
+		// The far sides are placed after the near sides are final, so they can never end up at or
+		// before them.
+		int right = Math.max(left + 1, Math.min(AREA_MAX, area.right));
+		int bottom = Math.max(top + 1, Math.min(AREA_MAX, area.bottom));
+		return new Rect(left, top, right, bottom);
+	}
+
+	/** Sets the single focus area, fitted to the camera's coordinate space. */
 	public void setFocusArea(Rect focusArea) {
 		if (this.camera != null && getParameters(this.camera).getMaxNumFocusAreas() > 0) {
 			Camera.Parameters params = getParameters(this.camera);
 			List<Camera.Area> areas = new ArrayList<>();
 			// 1000 is the largest Camera.Area weight, and the single area carries all of it.
-			areas.add(new Camera.Area(focusArea, 1000));
+			areas.add(new Camera.Area(fitToCameraSpace(focusArea), 1000));
 			params.setFocusAreas(areas);
 			setParameters(this.camera, params);
 		}
@@ -445,7 +470,8 @@
 		if (this.camera != null && getParameters(this.camera).getMaxNumMeteringAreas() > 0) {
 			Camera.Parameters params = getParameters(this.camera);
 			List<Camera.Area> areas = new ArrayList<>();
-			areas.add(new Camera.Area(meteringArea, 1000));
+			// Fitted in the same way as the focus area.
+			areas.add(new Camera.Area(fitToCameraSpace(meteringArea), 1000));
 			params.setMeteringAreas(areas);
 			setParameters(this.camera, params);
 		}
@@ -465,9 +491,9 @@
 		int top = Math.min(Math.min(p.y1, p.y2), Math.min(p.y3, p.y4)) * 2000 / this.previewHeight - 1000;
 		int right = Math.max(Math.max(p.x1, p.x2), Math.max(p.x3, p.x4)) * 2000 / this.previewWidth - 1000;
 		int bottom = Math.max(Math.max(p.y1, p.y2), Math.max(p.y3, p.y4)) * 2000 / this.previewHeight - 1000;
-		// Widened to at least one unit when corners coincide, then clamped to the camera's
-		// −1000..1000 range.
-		Rect area = new Rect(Math.max(-1000, left), Math.max(-1000, top), Math.min(1000, Math.max(left + 1, right)), Math.min(1000, Math.max(top + 1, bottom)));
+		// The box may be empty when corners coincide, or pass the −1000..1000 range when the zone
+		// passes the edge of the preview; setFocusArea and setMeteringArea fit it to the camera.
+		Rect area = new Rect(left, top, right, bottom);
 		setFocusArea(area);
 		setMeteringArea(area);
 		triggerAutoFocus();
